The market ticker has no way to stop once it starts. After the first run it reposts itself every 500 ms for as long as the handler lives. Each run also appends the full ticker list to the adapter again. When the ticker is off screen or the user wants to read an item, it keeps scrolling and growing the adapter, and nothing can hold it still. The ticker needs a way to pause and later resume. It should resume at the position it reached, not restart from the beginning, and resuming several times must not make it scroll faster.

Today `run()` checks `binding`, takes the current `counter.element` as the scroll target, and increments the shared counter. It scrolls the recycler view, appends `tickerDataList` to the ticker adapter again, notifies the adapter, and calls `handler.postDelayed(this, 500)`. Nothing else in the class touches the handler, so the only way the chain ends is by throwing when `binding` or `tickerDataList` is missing. The owner has no way to pause the ticker on purpose.

The fix belongs in this class, because the class is the only thing that reposts itself and the only thing that knows which callbacks it queued. I will add `pause()`, `resume()` and `isPaused()`, plus a private `paused` flag. `pause()` sets the flag and calls `handler.removeCallbacks(this)`, which drops the queued run. The fragment posts exactly this instance, so removing callbacks for `this` is enough. `resume()` clears the flag and posts one run with the normal delay.

I considered letting the fragment call `handler.removeCallbacks` itself. That would leave the rule for restarting with each caller. A caller could easily post a second instance, or post this one twice. Two chains on one handler would each advance the shared counter every 500 ms, so the ticker would skip positions and the adapter would grow twice as fast. To prevent that, `resume()` does nothing unless the ticker is actually paused. Repeated calls then can never start a second chain. A side effect is that `resume()` cannot start a ticker that was never started. That is acceptable, because the fragment already starts it with its own `postDelayed`. To start and later stop this instance, the fragment will probably need to keep a reference to it instead of creating it inline. That still has to be done there.

The 500 ms value now appears in two places, the reschedule in `run()` and the post in `resume()`. I will pull it into a private `INTERVAL_MS` constant so the two cannot drift apart. The value stays 500, so the cadence is unchanged for the existing caller. I will also update the header comment, because it currently describes an endless loop with no way to stop.

The `paused` check goes at the very top of `run()` and returns before anything happens. A paused run therefore neither increments the counter nor appends items. `removeCallbacks` already covers the normal case. The check also covers a run that slipped through, for example if `pause()` is called off the handler's thread while a run is being dispatched. The flag is meant to be touched on the handler's thread, and the field comment says so. The early return comes before the `binding` check. A ticker paused after the fragment's view is gone will therefore no longer throw for a missing binding. The unpaused path keeps both existing throws exactly as they are.

A worked example: suppose the counter holds 3 when `pause()` is called. Under the present code the queued run fires 500 ms later, scrolls to 3, leaves 4, appends the list again and reposts. The chain continues indefinitely. Under the new code the queued run is removed and the counter stays at 3, however long the pause lasts. After `resume()`, one run fires 500 ms later, scrolls to 3, leaves 4, and the chain continues from there. If `resume()` is called twice in a row, the second call sees `paused` already false and does nothing, so there is still exactly one run every 500 ms.

A test with a handler on a test looper should check several things. After `pause()` no further runs happen, and the counter and adapter item count stay fixed. `isPaused()` reports true. After `resume()` the next run scrolls to the saved position. Two consecutive `resume()` calls advance the counter by one per interval, not two. Pausing before the first scheduled run prevents that run entirely.

@@ -2,7 +2,9 @@
  * Drives an auto-scrolling ticker for MarketFragmentFinance by reposting itself on a Handler. Each
  * run scrolls the fragment's recycler view to the position held in the shared counter and advances
  * the counter. It then appends the fragment's tickerDataList to the ticker adapter again and
- * schedules the next run 500 ms later.
+ * schedules the next run 500 ms later. The ticker can be paused and resumed; while paused it neither
+ * scrolls nor grows the adapter, and the counter keeps its value so a resume continues from the same
+ * position.
  */
 package app.ui2;
 
@@ -26,6 +28,12 @@
      */
     public final Ref.IntRef counter;
     public final Handler handler;
+    /**
+     * Set by {@link #pause()} and cleared by {@link #resume()}. Expected to be touched only on the
+     * handler's thread.
+     */
+    private boolean paused;
+    private static final long INTERVAL_MS = 500L;
 
     public TickerScrollRunnable(MarketFragmentFinance marketFragmentFinance, Ref.IntRef counterRef, Handler handler) {
         this.fragment = marketFragmentFinance;
@@ -33,8 +41,36 @@
         this.handler = handler;
     }
 
+    /**
+     * Stops the ticker without losing its place: the pending run is dropped and the counter keeps
+     * its value, so a later {@link #resume()} continues from the same position.
+     */
+    public final void pause() {
+        this.paused = true;
+        this.handler.removeCallbacks(this);
+    }
+
+    /**
+     * Restarts a paused ticker with the usual delay. Does nothing if the ticker is not paused, so
+     * repeated calls never schedule a second chain of runs.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.handler.postDelayed(this, INTERVAL_MS);
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
     @Override
     public final void run() {
+        if (this.paused) {
+            return;
+        }
         MarketFragmentFinance marketFragmentFinance = this.fragment;
         Ref.IntRef counterRef = this.counter;
         Handler handler = this.handler;
@@ -52,7 +88,7 @@
                 // scroll position advances.
                 tickerAdapter.addItems(arrayList);
                 marketFragmentFinance.getTickerAdapter().notifyDataSetChanged();
-                handler.postDelayed(this, 500);
+                handler.postDelayed(this, INTERVAL_MS);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("tickerDataList");
